The course tests check that a paid course's video resumes where it was left, but only for a single playback length of twenty seconds. A screen that always jumped to a fixed 20-second mark, or that kept only the first saved position, would still pass. The refused-play-auth case claims that no end dialog appears, yet it only checks that the screen is finishing. Resuming should be pinned for another playback length and across a second viewing session, and the refused case should prove that the end dialog really stays away.

The resume test walks a real path. It opens the course list, taps 控糖饮食入门, checks the details, and presses the buy button, which reads 立即观看 for a paid course. On the video screen it advances twenty seconds, presses back, stops the player from the dialog tagged "VedioEndDialog", and cancels the dialog that follows. Then it watches the course again, cancels the saved-position dialog, and requires the player position to be at least 20000 and below 21000.

That is one data point. The window 20000 to 20999 is tight, but it is tight around a single number. Code that restores a hard-coded or default offset near twenty seconds passes as well as code that saves the real position. Code that saves a position only the first time and never overwrites it also passes, because the test never leaves the video a second time.

I want two more cases. In the first, a different amount of playback is saved and restored. The video shows 01:00, so there is a minute to work with, and 35000 ms fits inside it. In the second, the resumed video plays on and is left again, and the position saved by that second session is the one that comes back. With 20000 ms in the first session and 10000 ms more in the second, the third viewing should start at 30000.

Both new cases need the same steps that are spelled out inline in the first test: the back key, a settle, fetching the end dialog by tag, clicking layout_stop_player, cancelling the latest dialog, and asserting the screen is finishing. Copying those six lines into two more tests, and twice into one of them, would make the file hard to read. So I move them into a private static helper next to `watch`, in the same style as `open` and `watch`. The helper keeps the `assertTrue(video.isFinishing())` check, so every leave still proves the screen closed, and no check is loosened.

Reading the resumed position works the same way. The test cancels the saved-position dialog with tv_cancel and reads `getCurrentPosition()` from the VideoView in videoView_player. A second helper does exactly that and returns the position. A third small helper asserts the one-second window above a given mark, with the position as the failure message, as the inline assertion does now. In the existing test I replace the inline lines with calls to these helpers and keep the comments that explain each step. The comment about the end dialog becomes one sentence that says leaving finds it by its tag and then stops and cancels.

The dialog tag is a string the app probably owns, and after this change it is used in two places, the leave helper and the refused-auth check. I give it a private constant in the test class so that both places agree. The constant only names the literal and does not change it, since the app still registers the fragment under "VedioEndDialog".

Now the refused play auth. Today the test launches the video screen with vid v-0, checks the toast 视频不存在, sends one back key, and asserts `isFinishing()`. The comment says this happens with no end dialog in between, but nothing checks that. A screen that finished and also showed the end dialog would pass. I keep the immediate `isFinishing()` assertion right after the key event, so "at once" is still checked before anything else runs. After that I settle, so a dialog commit that was only posted has time to land. Then I assert that the support fragment manager has no fragment under the end-dialog tag. That needs `assertNull`, imported the way the other static asserts are. The cast to AppCompatActivity already appears in the first test for this same activity class, so it is safe here too.

I also considered confirming the saved-position dialog instead of cancelling it, to cover the other branch. But the only button id the file uses on that dialog is tv_cancel, and guessing a confirm id could refer to a view that does not exist. The file already shows that cancel still leads to a resumed position, so the new cases stay on that proven path.

Some edge cases. At 35000 ms a slightly late save can still land inside the window, because the window is 35000 to 35999, just as at 20000. In the two-session case, if the app kept the first saved position, the third viewing would report about 20000, and the assertion for 30000 fails with that number in its message. If the app saved the whole elapsed time of the screen's life without the resume offset, it would report about 10000 and fail the same way. Both new cases stay below the one-minute length, so the end of the video never interferes with saving.

As for what changes for each case, the existing case keeps the same requests, texts and bounds. 20000 ms of playback still has to resume in 20000 to 20999, so 20000 passes and 21000 fails as the comment says. Under the new lines, 35000 ms of playback must resume at 35000 to 35999. A screen that always restored 20000 passed before and now fails on 20000 in the new case. In the refused case, a screen that showed the end dialog and then finished used to pass, and now fails on the assertNull.

Each new test reloads the route file through `AppHost.backend` and signs in through `open`, as the existing tests do, so they do not depend on the order the tests run in. Both go through `watch`, which still asserts the paid details text each time the course is opened. That also checks that leaving the video does not turn the course back into an unpaid one.

No production code changes. No route data changes either, because the new cases use the same course, video id v-7 and list entry that the existing case already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 /** J46: courses, a course's details, its video and the course orders. */
 @RunWith(RobolectricTestRunner.class)
 public class J46CoursesTest {
+    /** Tag under which the video screen shows its end dialog. */
+    private static final String END_DIALOG = "VedioEndDialog";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend("src/test/resources/routes/j46-courses.json");
@@ -49,6 +53,30 @@
         return AppHost.follow();
     }
 
+    /**
+     * Leaves the video screen the way a user does: the back key opens the end dialog, and stopping
+     * the player and then cancelling the next dialog closes the screen.
+     */
+    private static void leave(Activity video) throws Exception {
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+        DialogFragment end = (DialogFragment) ((AppCompatActivity) video).getSupportFragmentManager().findFragmentByTag(END_DIALOG);
+        AppHost.click(end.getView().findViewById(R.id.layout_stop_player));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(video.isFinishing());
+    }
+
+    /** Cancels the saved-position dialog of a video watched again and reads where playback is. */
+    private static long resumedAt(Activity again) throws Exception {
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        return ((VideoView) again.findViewById(R.id.videoView_player)).getCurrentPosition();
+    }
+
+    /** Playback must be within one second after the given mark. */
+    private static void assertResumedNear(long at, long mark) {
+        assertTrue(String.valueOf(at), at >= mark && at < mark + 1000);
+    }
+
     @Test
     public void paidCourseIsWatchedAndResumedWhereItWasLeft() throws Exception {
         AppHost.backend("src/test/resources/routes/j46-courses.json");
@@ -60,22 +88,44 @@
         // Twenty seconds of playback pass before the back key, so there is a position to resume
         // from.
         AppHost.advance(20000);
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        DialogFragment end = (DialogFragment) ((AppCompatActivity) video).getSupportFragmentManager().findFragmentByTag("VedioEndDialog");
-        // The end dialog is found by its tag. Stopping the player and then cancelling the next
-        // dialog is the sequence that closes the video screen.
-        AppHost.click(end.getView().findViewById(R.id.layout_stop_player));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertTrue(video.isFinishing());
+        // The end dialog is found by its tag, and leaving stops the player and cancels the next
+        // dialog, which closes the video screen.
+        leave(video);
         Activity again = watch(courses);
         // When the course is watched again a dialog asks about the saved position, and it is
         // cancelled here before the position is read.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        long at = ((VideoView) again.findViewById(R.id.videoView_player)).getCurrentPosition();
+        long at = resumedAt(again);
         // Playback must be within one second after the 20000 ms mark, so 20000 passes and 21000
         // fails.
-        assertTrue(String.valueOf(at), at >= 20000 && at < 21000);
+        assertResumedNear(at, 20000);
+    }
+
+    @Test
+    public void longerPlaybackIsResumedAtItsOwnPosition() throws Exception {
+        AppHost.backend("src/test/resources/routes/j46-courses.json");
+        Activity courses = open(EdAllCourseActivity.class);
+        Activity video = watch(courses);
+        // Thirty-five seconds of the one-minute video pass, so the saved position differs from the
+        // 20000 ms mark of the case above.
+        AppHost.advance(35000);
+        leave(video);
+        assertResumedNear(resumedAt(watch(courses)), 35000);
+    }
+
+    @Test
+    public void secondSessionMovesTheSavedPositionOn() throws Exception {
+        AppHost.backend("src/test/resources/routes/j46-courses.json");
+        Activity courses = open(EdAllCourseActivity.class);
+        Activity video = watch(courses);
+        AppHost.advance(20000);
+        leave(video);
+        Activity again = watch(courses);
+        assertResumedNear(resumedAt(again), 20000);
+        // Ten more seconds are played from the resumed position before leaving again, so the
+        // third viewing must start from the second session's position, not the first one's.
+        AppHost.advance(10000);
+        leave(again);
+        assertResumedNear(resumedAt(watch(courses)), 30000);
     }
 
     @Test
@@ -112,6 +162,8 @@
         // After a refused play auth, one back key finishes the screen at once, with no end dialog
         // in between.
         assertTrue(video.isFinishing());
+        AppHost.settle();
+        assertNull(((AppCompatActivity) video).getSupportFragmentManager().findFragmentByTag(END_DIALOG));
     }
 
     @Test
